The head-up score configuration window always adds a help sub-tab next to its configuration sub-tab. When the window is embedded somewhere that already offers this help, the extra tab is redundant and cannot be turned off. The window should be able to be built without the help sub-tab. Existing code that builds it with just a model and a directory path must keep getting the help tab as it does today.

Today the constructor takes only a model and an attached directory path and passes fixed values to the base window. When the base window drives `createPanels`, that method always calls `addHelpSubTab` for the "headupscoreconfiguration" type and then `addCommonSubTab` with the info panel. Nothing about the help tab can be configured. A host that shows the same help elsewhere cannot drop it and has to live with a duplicate tab.

The simplest fit is a second constructor with a flag, with the current two-argument constructor delegating to it and keeping the help tab. I prefer this to a setter. `createPanels` is a callback that the base window runs at its own time, probably during `register` in `initialize`, and a setter called after construction could easily come too late. Subclassing just to override `createPanels` would also be heavier than a single option, and would mean copying the info panel setup.

One subtlety decides how I store the option. Java runs the super constructor before the subclass assigns its fields. If the base class ever calls `createPanels` from its own constructor, a field like "show help" would still read as false at that moment, and the help tab would silently vanish for the existing constructor. So I store the inverse, `mHideHelpSubTab`. Its default of false means an early callback still adds the help tab, which matches the behaviour today. Whether the base constructor really calls back early still has to be checked, but this way either answer is safe. The field stays non-final and private, and it is only read in `createPanels`.

The info panel and the common sub-tab are unaffected. `mInfosPanel` is still created and added the same way, so `assignWidgetsToMediator` and `assignMediatorToWidgets` behave as before. The comment that says the info panel sits "next to the help sub-tab added above" is no longer always true, so I reword it to say the help sub-tab is there unless it was turned off. The super call keeps the same plugin name and localization bundle string, so no stored settings or lookups change.

Two examples. Building the window with `(model, path)` today adds the help and configure sub-tabs. With the new lines it delegates with `false` for hiding, so both sub-tabs are still added. Building it with `(model, path, true)` adds only the configure sub-tab under "headupscoreconfiguration". A test should pin down both cases. It should check that the two-argument constructor still yields the help sub-tab, and that the three-argument form with `true` yields only the common sub-tab while the mediator wiring still works.

@@ -18,10 +18,27 @@
 	 * first.
 	 */
 	HeadUpScoreConfigurationPluginInfosPanel mInfosPanel = null;
+
+	/**
+	 * When true, createPanels leaves out the help sub-tab. Stored as "hide" rather than "show" so
+	 * that its default value keeps the help sub-tab even if createPanels runs before the
+	 * constructor body has assigned it.
+	 */
+	private boolean mHideHelpSubTab;
 		
 	public HeadUpScoreConfigurationPlugin(Model model, String attachedDirectoryPath)
 	{
+		this(model, attachedDirectoryPath, false);
+	}
+
+	/**
+	 * @param hideHelpSubTab true to build the window without the help sub-tab, for instance when
+	 *                       the help is already offered elsewhere
+	 */
+	public HeadUpScoreConfigurationPlugin(Model model, String attachedDirectoryPath, boolean hideHelpSubTab)
+	{
 		super("headupscoreconfiguration", model, attachedDirectoryPath, "lorrevio.plugins.mahjong.headupscoreconfiguration.headUpScoreConfigurationPluginLocalization");
+		mHideHelpSubTab = hideHelpSubTab;
 	}
 
 	protected final String getConfigurationFilesType()
@@ -53,12 +70,16 @@
 	
 	public void createPanels()
 	{
-		// On ajoute les menus habituels
-		addHelpSubTab("headupscoreconfiguration", "maintab.headupscore.subtab.help.name", "maintab.headupscore.subtab.help.filename");
+		// On ajoute les menus habituels, sauf si l'aide a ete desactivee
+		if (!mHideHelpSubTab)
+		{
+			addHelpSubTab("headupscoreconfiguration", "maintab.headupscore.subtab.help.name", "maintab.headupscore.subtab.help.filename");
+		}
 
 		// Le panel d'info du score
 		mInfosPanel = new HeadUpScoreConfigurationPluginInfosPanel("maintab.headupscore.subtab.configure.backgroundimage", getLocalization());
-		// The info panel appears as the common sub-tab, next to the help sub-tab added above.
+		// The info panel appears as the common sub-tab, next to the help sub-tab added above
+		// unless the help sub-tab was turned off.
 		addCommonSubTab("headupscoreconfiguration", "maintab.headupscore.subtab.configure.name", mInfosPanel);
 	}
 
